The show page only fetches further episodes when the user finds and taps the load more button at the bottom of the list. A long show has to be paged through one tap at a time. A season or page that is too short to fill the screen leaves the user with nothing to scroll.

The page should fetch the next page by itself once the user scrolls close to the end of the list. It should also do so right after a short page is shown. It must not ask for the same page twice while that page is loading, and it must not load for a page that is gone or not visible. The button must keep working as it does now.

Today the only way to get more episodes is onLoadMoreClickListener. When the feed reports hasNextPage, the listener posts the spinner, reads getNextPage, and reconfigures the feed. It stops the feed, sets the update interval to -1 and the error limit to 0, and picks a paged URL from the listen-again show, the box set or the podcast channel. Then it starts the feed again. Nothing reacts to scrolling. The RecyclerView gets an adapter and a LinearLayoutManager in onCreateView, but no scroll listener. On a show with many pages the user scrolls to the bottom, taps, waits, and repeats.

I want the same request to go out on its own when the user nears the end of the list. The first step is to move the body of the button listener into a method of the fragment, loadNextPage. It returns false and leaves the feed alone when there is no next page, and true after starting the request. The button then calls that method. The scroll path calls it too, so both share one copy of the URL choice and feed setup instead of two copies drifting apart.

The main danger of automatic loading is repetition. Every onScrolled callback near the end would fire another request, and each one stops and restarts the feed. I need to know that a page is already on its way. A plain boolean that is set on request and cleared in refresh2 looks natural, but it does not hold up. refresh2 runs from onResume and from onSeasonClickListener as well as from update(). It acts whenever solmelixFeed.isLoaded() is true, and that is probably still true for the earlier data while the new page loads. The flag would be cleared too early.

Instead I remember the requested page number in a new field, pendingPage, with -1 meaning none. A page counts as arrived once the feed no longer reports that number as its next page: either getNextPage has moved on, or hasNextPage is false. That check reads only the two feed methods the listener already uses. It does not depend on when update() happens to fire. It also covers notifications missed while paused, since onPause removes the observer.

There is a downside. If a page request fails and the feed keeps reporting the same next page, the automatic path stays blocked. That is why the button deliberately skips the pending check. A tap always calls loadNextPage, exactly as today, so the user can still push past a stuck page. A tap while an automatic request is pending restarts the request for the same page. That matches what a double tap does now.

The trigger lives in checkAutoLoadMore. It returns early in several cases: the fragment has no view, it is not the visible page (getUserVisibleHint, already used in onResume), the list is not VISIBLE, the feed is not loaded or has no solmelix, or a page is still pending. Otherwise it takes findLastVisibleItemPosition from the LinearLayoutManager and compares it with the adapter's item count.

With a new constant AUTO_LOAD_MORE_THRESHOLD of 3, the load starts when the last visible position is at least itemCount - 1 - 3. Take a list of 20 items. Scrolling until position 16 is visible triggers loadNextPage. At position 15 nothing happens. Today nothing happens at either position until the button is tapped. The visibility checks matter. onCloseClickListener hides the list, and before the first load refresh2 has not yet shown it, so no scroll-driven request can start in either state.

A RecyclerView.OnScrollListener calls the check only when dy is positive. Scrolling up, or the zero-offset callbacks RecyclerView sends after layout changes, should not start loads. It is added right after setAdapter in onCreateView. That sits inside the block that runs only for a non-null show, so the listener exists exactly when the view fields do.

Scroll events alone miss one case. If the first page or a newly chosen season has few items, the list does not fill the screen, the user cannot scroll, and onScrolled never reports a positive dy. So in refresh2, after pageManager.updateItems and adapter.notifyDataSetChanged, I post the check to the RecyclerView through a Runnable field. Posting means it runs after the new items are laid out, when findLastVisibleItemPosition reflects them. I remove any earlier post first, so repeated refreshes do not stack checks.

For example, a first page of 5 items shows positions 0 to 4 on a tall screen, with the feed reporting a next page of 2. Today the list just ends with the button. With the change, the posted check sees position 4 against 5 items, which passes because 4 is at least 1. It asks for page 2 and sets pendingPage to 2. Further checks wait until the feed reports something other than 2.

Lifecycle needs care because a posted check or a late scroll callback could otherwise restart a feed that onDestroyView has just stopped. onDestroyView therefore removes the scroll listener and the posted Runnable from the RecyclerView and resets pendingPage. It does this under a null check, because with a null show the RecyclerView was never looked up. checkAutoLoadMore also returns when getView() is null, as a second line of defence for anything already queued.

startFeed2 restarts the feed from the first page through DelayedFeedStarter, for the first load and for onRetryClickListener. Any pending page number is meaningless afterwards, so startFeed2 resets pendingPage before starting its thread. The onDestroyView comment saying a later startFeed2 restarts the feed stays true. The comment about the feed being reconfigured like DelayedFeedStarter moves with the code into loadNextPage. The file header gains a sentence about automatic loading, and the button listener's comment now describes why the tap ignores the pending page.

Several things stay as they are. The spinner still appears at the top for any page load, the URLs and feed settings are identical, and the button still does nothing without a next page. Callers that set firstLoad, call setShowItem, read recyclerView or showImage, or call refresh2 see the same members. Only public members are added.

A test should pin down a few behaviours. Scrolling a loaded list until the last visible position is within three of the end starts exactly one request. Further scrolling before the feed advances its next page starts none. A tap on load more in that state still restarts the request. A short page triggers a request without any scrolling. A request never starts once the view is destroyed, while the list is hidden, or when hasNextPage is false.

@@ -5,7 +5,8 @@
  * fails. Only when the shared element move ends does startFeed2 start a DelayedFeedStarter thread,
  * which reconfigures and starts the feed. While resumed, the fragment observes the feed, and
  * refresh2 rebuilds pageManager's items on the UI thread. The listeners share show, selectedSeason
- * and the view fields set in onCreateView.
+ * and the view fields set in onCreateView. Scrolling close to the end of the list, or showing a
+ * page too short to scroll, loads the next page automatically, as the load more button does.
  */
 package app.solmelix;
 
@@ -89,6 +90,16 @@
      * -1 means no season has been chosen yet; refresh2 replaces it with the feed's default season.
      */
     public int selectedSeason = -1;
+    /**
+     * The page that loadNextPage last asked for, or -1 when none is pending. Automatic loading
+     * waits while the feed still reports this page as its next one.
+     */
+    public int pendingPage = -1;
+    /**
+     * Automatic loading starts once the last visible item is within this many items of the last
+     * one.
+     */
+    public static final int AUTO_LOAD_MORE_THRESHOLD = 3;
 
     public ShowItem show;
     public SolmelixFeed solmelixFeed = new SolmelixFeed();
@@ -209,6 +220,9 @@
             recyclerView.setHasFixedSize(false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Scrolling down near the end of the list asks for the next page without a tap on
+            // load more.
+            recyclerView.addOnScrollListener(autoLoadMoreListener);
             // The list stays hidden and the artwork visible until refresh2 sees a loaded feed and
             // swaps them.
             recyclerView.setVisibility(View.GONE);
@@ -245,6 +259,16 @@
     {
         super.onDestroyView();
         instance = null;
+
+        // The automatic load more check belongs to this view; neither the scroll listener nor a
+        // posted check may ask for a page once the view is gone. The list was never looked up
+        // when show was null.
+        if (recyclerView != null)
+        {
+            recyclerView.removeOnScrollListener(autoLoadMoreListener);
+            recyclerView.removeCallbacks(autoLoadMoreCheck);
+        }
+        pendingPage = -1;
 
         // Stops any feed loading once the view is gone; a later startFeed2 restarts the feed
         // through DelayedFeedStarter.
@@ -348,6 +372,12 @@
                         pageManager.updateItems(show, solmelixFeed, selectedSeason);
                         adapter.selectedSeasonIndex = selectedSeason;
                         adapter.notifyDataSetChanged();
+
+                        // A page that does not fill the screen cannot be scrolled, so the check
+                        // also runs once the new items are laid out. An earlier queued check is
+                        // dropped so that repeated refreshes do not stack up.
+                        recyclerView.removeCallbacks(autoLoadMoreCheck);
+                        recyclerView.post(autoLoadMoreCheck);
                     }
                     else
                     {
@@ -372,6 +402,9 @@
     {
         Logger.logVerbose("ANI startFeed()");
 
+        // The feed restarts from its first page, so no requested page is pending any more.
+        pendingPage = -1;
+
         Thread thread = new Thread(new DelayedFeedStarter(this));
         thread.start();
     }
@@ -566,39 +599,135 @@
         {
             Logger.logVerbose("AUD onLoadMoreButtonListener()");
 
-            // Without a next page the tap does nothing.
-            if (solmelixFeed.hasNextPage())
+            // A tap always asks for the next page, even while an automatic request is still
+            // pending, so the button keeps working if that page never arrives. Without a next
+            // page the tap does nothing.
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Asks solmelixFeed for its next page and shows the spinner meanwhile. Returns false without
+     * touching the feed when there is no next page. The requested page is remembered in
+     * pendingPage so that scrolling does not ask for the same page again while it loads.
+     */
+    public final boolean loadNextPage()
+    {
+        // Without a next page there is nothing to fetch.
+        if (!solmelixFeed.hasNextPage())
+            return false;
+
+        swipeRefresh.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                swipeRefresh.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        swipeRefresh.setRefreshing(true);
-                    }
-                });
-
-                final int nextPage = solmelixFeed.getNextPage();
-
-                Logger.logVerbose("ANI startFeed()");
-
-                // The feed is reconfigured the same way as in DelayedFeedStarter, but with no
-                // delay and with a paged URL for nextPage.
-                solmelixFeed.stopFeed();
-                solmelixFeed.setUpdateInterval(-1);
-                solmelixFeed.setMaxLoadErrors(0);
-
-                // The URL comes from whichever reference is non-null: the listen-again show first,
-                // then the box set; otherwise the podcast channel is dereferenced.
-                if(show.listenAgainShow != null)
-                    solmelixFeed.setUrl(ApiUrls.getListenAgainEpisodesUrl(show.listenAgainShow.showId, nextPage));
-                else if (show.boxSet != null)
-                    solmelixFeed.setUrl(ApiUrls.getBoxSetEpisodesUrl(show.boxSet.boxSetId, nextPage));
-                else
-                    solmelixFeed.setUrl(ApiUrls.getPodcastEpisodesUrl(show.podcastChannel.podcastChannelId, nextPage));
-
-                solmelixFeed.startFeed();
+                swipeRefresh.setRefreshing(true);
             }
+        });
+
+        final int nextPage = solmelixFeed.getNextPage();
+        pendingPage = nextPage;
+
+        Logger.logVerbose("ANI startFeed()");
+
+        // The feed is reconfigured the same way as in DelayedFeedStarter, but with no
+        // delay and with a paged URL for nextPage.
+        solmelixFeed.stopFeed();
+        solmelixFeed.setUpdateInterval(-1);
+        solmelixFeed.setMaxLoadErrors(0);
+
+        // The URL comes from whichever reference is non-null: the listen-again show first,
+        // then the box set; otherwise the podcast channel is dereferenced.
+        if(show.listenAgainShow != null)
+            solmelixFeed.setUrl(ApiUrls.getListenAgainEpisodesUrl(show.listenAgainShow.showId, nextPage));
+        else if (show.boxSet != null)
+            solmelixFeed.setUrl(ApiUrls.getBoxSetEpisodesUrl(show.boxSet.boxSetId, nextPage));
+        else
+            solmelixFeed.setUrl(ApiUrls.getPodcastEpisodesUrl(show.podcastChannel.podcastChannelId, nextPage));
+
+        solmelixFeed.startFeed();
+
+        return true;
+    }
+
+    /**
+     * True while the page in pendingPage has not arrived yet. The feed moves its next page on
+     * once the requested page is in, or reports none when it was the last one; either way the
+     * pending page is cleared.
+     */
+    public final boolean isWaitingForPage()
+    {
+        if (pendingPage == -1)
+            return false;
+
+        if (solmelixFeed.hasNextPage() && solmelixFeed.getNextPage() == pendingPage)
+            return true;
+
+        pendingPage = -1;
+        return false;
+    }
+
+    /**
+     * Loads the next page when the last visible item is within AUTO_LOAD_MORE_THRESHOLD items of
+     * the end of the list. Nothing is requested for a page without a view, a page that is not the
+     * visible one, a hidden list, a feed without solmelix or while a requested page is pending.
+     */
+    public final void checkAutoLoadMore()
+    {
+        if (getView() == null || !getUserVisibleHint())
+            return;
+
+        if (recyclerView.getVisibility() != View.VISIBLE)
+            return;
+
+        if (!solmelixFeed.isLoaded() || !solmelixFeed.hasSolmelix())
+            return;
+
+        if (isWaitingForPage())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+
+        int itemCount = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // For example, with 20 items the next page is requested once position 16 is visible.
+        if (lastVisible >= itemCount - 1 - AUTO_LOAD_MORE_THRESHOLD)
+        {
+            Logger.logVerbose("AUD autoLoadMore() lastVisible: " + lastVisible + " itemCount: " + itemCount);
+
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Runs checkAutoLoadMore after refresh2 has laid out new items, so a list too short to scroll
+     * still loads its next page.
+     */
+    public Runnable autoLoadMoreCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkAutoLoadMore();
+        }
+    };
+
+    public RecyclerView.OnScrollListener autoLoadMoreListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy)
+        {
+            // Only scrolling down moves towards the end of the list; layout passes report no
+            // movement and scrolling up never needs a new page.
+            if (dy > 0)
+                checkAutoLoadMore();
         }
     };
 
